In the score report, the histogram treats every course as if it were marked out of 100. A score above that, such as 120 on a 150-point paper, asks for a bar taller than the chart. A zero written as "0.0" also keeps a palette colour, while "0" is gray.

Bars should never exceed the chart height, and should stay in proportion to each other within one report. Any score equal to zero should be gray, and text that is not a number should remain an empty gray bar. Reports with no charted score above 100 should keep their current bar heights.

The fault sits in fillChartData. For every bean whose total is not "5" it takes the score text, turns it into a float and divides by a fixed 100.0f. The result is a fraction of the chart height, as the array name yValuePercent in setupContent and the 131dp histogramHeight beside it suggest. That holds only while no course goes above 100 points. Papers marked out of 120 or 150 are ordinary, and nothing in the method limits or rescales what they produce.

Take a report with "120" in one course and "87" in another. The present lines give 1.2 and 0.87. If the view multiplies the fraction by the height it is handed, the first bar wants about 157dp in a chart of 131dp. What happens next depends on HistogramView: it probably either draws past its top edge or cuts the bar off. Neither is a correct picture, so the fraction should be right before it leaves this class.

The colour choice has a related weakness. It compares the text with "0" exactly, although the height is taken from the parsed number. A score of "0.0" parses to zero and gets height 0.0, yet it falls into the else branch and takes a palette colour. Two spellings of the same score therefore look different. Both problems come from the bar not following the numeric value consistently, so I want one parsed number to decide height and colour together.

For the scale I choose one full score per report: 100, or the highest charted score when that is larger. With "120" and "87" it becomes 120, and the bars get 1.0 and 0.725. With "95" and "87" it stays 100, and the bars get 0.95 and 0.87, just as they do now. Keeping 100 as the floor matters, because scaling to the highest score alone would stretch a weak report, say 40 and 35, until it looked like a full-mark one.

The simplest alternative is to cap each fraction at 1.0. That keeps bars inside the chart but throws information away: 120 and 140 would look identical, and both would look the same as a plain 100. A shared divisor preserves the ratio between any two bars, and comparing courses at a glance is the reason for drawing them side by side.

Another tempting route is to divide each score by the bean's own total. I stay away from it because these lines only ever compare total with the text "5", to decide whether a course is charted and which flag the analysis screen is given. That reads more like a marker than a reliable full mark, and nothing here shows it holds a number such as 150. If it turned out to be a kind of code, dividing by it would give absurd bars. The scores themselves are already parsed for the chart, so they are safer ground.

The scale has to be known before the first bar is filled, since a later course may hold the highest score. That means a separate pass over beans ahead of the filling loop. The pass must apply the same test on total as the loop does. Otherwise a course that is never drawn could shrink the ones that are, for no reason a reader of the chart could see. The list holds the courses of one student, so walking it twice costs nothing worth weighing.

Parsing needs more care once scores feed a maximum. Today a text that throws NumberFormatException affects only its own slot, which gets 0.0 and gray. Java's float parser also accepts "NaN" and "Infinity", however, and Math.max passes NaN on, so one odd text could spoil every bar in the report. I therefore treat any non-finite result like unparseable text and read it as zero. Such input is unlikely, but the shared scale would turn a local oddity into a global one.

Reading unusable text as zero also lets the colour rule collapse into a single check. Today the zero case and the failed parse each set gray_d8 in their own branch, and both end with height 0.0. With one numeric value, equality with zero covers "0", "0.0", an empty text and a word alike. Only a zero in another spelling changes its look among ordinary inputs. Negative scores, if they ever occur, still give a negative fraction and a palette colour, and they cannot raise the scale.

Several things should stay as they are. The palette colour still follows the bean index i and not the slot j, so skipping a course does not change the colours of the others. The score and course name stored in each slot remain the raw texts, and the guard on validCount still protects the arrays. Courses without a usable score keep their slot, because the present code gives them a gray bar on purpose, and I have no ground to drop them from the chart.

The comments need attention too. The description of fillChartData states the division by 100 and names only "0" and text that does not parse as the gray cases, and both statements would become false. The notes on setupContent and at the top of the file should mention the common scale, so that nobody reads a full-height bar as exactly 100 points. One thing still has to be checked in HistogramView: if it prints fixed marks up to 100 along its side, those would mislead for a rescaled report.

A test should pin the fractions for "120" with "87", and for "95" with "87", so that both the rescaled and the untouched case are fixed. It should also cover a score of exactly 100, which must give 1.0 without moving the scale, and a course with total "5" and score "150", which must not affect the others. For colours, "0", "0.0", an empty text and "NaN" should all yield gray with height zero, while a neighbouring "87" keeps its height of 0.87 and its palette colour.

@@ -2,7 +2,8 @@
  * Shows one student's score report for an exam. A background task fetches the report, handleReport
  * fills the header title and passes score_list to parseScoreList, which builds beans, counts the
  * chartable courses, picks one statistic for the third column and then builds the histogram header
- * and list. The histogram appears only when at least two courses are chartable. Tapping a course
+ * and list. The histogram appears only when at least two courses are chartable, and its bars share
+ * one scale, so their heights can be compared across courses. Tapping a course
  * name that has papers requests its paper list, and workflowListener opens the pictures; tapping a
  * row that allows analysis opens the analysis screen. examId, beans and validCount are shared by
  * parsing, the adapter and the click handlers.
@@ -80,6 +81,10 @@
      */
     private int validCount;
     private final int maxValue = 65535;
+    /**
+     * Score that fills the chart's full height as long as no chartable course scores above it.
+     */
+    private static final float BASE_FULL_SCORE = 100.0f;
     /**
      * Receives the paper-list response from a course-name tap. Failures are ignored, and a
      * non-empty paper_list opens the pictures starting at the first one.
@@ -248,10 +253,11 @@
 
     /**
      * Copies each bean whose total is not "5" into the next chart slot j, with height set to the
-     * score divided by 100, so "87" gives 0.87. A score of "0", or one that does not parse, gets
-     * the gray bar color. The j < validCount guard keeps writes inside arrays of that size.
-     */
-    private void fillChartData(float[] yValue, int[] color) {
+     * score divided by fullScore, so "87" gives 0.87 for 100 and 0.58 for 150. A score equal to
+     * zero in any spelling, such as "0" or "0.0", or one that is not a number, gets the gray bar
+     * color. The j < validCount guard keeps writes inside arrays of that size.
+     */
+    private void fillChartData(float[] yValue, int[] color, float fullScore) {
         int colorSize = colors.length;
         int j = 0;
         int size = beans.size();
@@ -260,21 +266,50 @@
             if (!"5".equals(bean.total)) {
                 scores[j] = bean.score;
                 courseNames[j] = bean.course;
-                yValue[j] = 0.0f;
-                try {
-                    yValue[j] = Float.valueOf(scores[j]) / 100.0f;
-                    if ("0".equals(scores[j])) {
-                        color[j] = R.color.gray_d8;
-                    } else {
-                        // Color follows the bean index i, not the slot j: if bean 0 is skipped and
-                        // bean 1 fills slot 0, slot 0 takes colors[1].
-                        color[j] = colors[i % colorSize];
-                    }
-                } catch (NumberFormatException e) {
+                final float value = parseScore(scores[j]);
+                yValue[j] = value / fullScore;
+                if (value == 0.0f) {
                     color[j] = R.color.gray_d8;
+                } else {
+                    // Color follows the bean index i, not the slot j: if bean 0 is skipped and
+                    // bean 1 fills slot 0, slot 0 takes colors[1].
+                    color[j] = colors[i % colorSize];
                 }
                 j++;
             }
+        }
+    }
+
+    /**
+     * Returns the score that fills the chart's full height: BASE_FULL_SCORE, or the highest
+     * chartable score when that is above it. With "120" and "87" it is 120, so the bars get 1.0
+     * and 0.725; with "95" and "87" it stays 100. Beans whose total is "5" are not drawn, so they
+     * do not stretch the scale.
+     */
+    private float findFullScore() {
+        float fullScore = BASE_FULL_SCORE;
+        for (Object obj : beans) {
+            final ExamReportBean bean = (ExamReportBean) obj;
+            if (!"5".equals(bean.total)) {
+                fullScore = Math.max(fullScore, parseScore(bean.score));
+            }
+        }
+        return fullScore;
+    }
+
+    /**
+     * Reads a score text as a number for the chart. Text that does not parse counts as 0, and so
+     * do "NaN" and "Infinity", which would otherwise spoil the scale shared by all bars.
+     */
+    private float parseScore(String score) {
+        try {
+            final float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
         }
     }
 
@@ -382,7 +417,8 @@
     }
 
     /**
-     * Does nothing when beans is empty. Bars are 32dp wide with 15dp gaps in a 131dp tall chart.
+     * Does nothing when beans is empty. Bars are 32dp wide with 15dp gaps in a 131dp tall chart,
+     * and a bar of full height stands for the score that findFullScore returns.
      * With fewer than two chartable courses the histogram view is hidden and the header stays
      * collapsed.
      */
@@ -392,7 +428,7 @@
             int[] colorValue = new int[validCount];
             scores = new String[validCount];
             courseNames = new String[validCount];
-            fillChartData(yValuePercent, colorValue);
+            fillChartData(yValuePercent, colorValue, findFullScore());
             int width = DensityUtil.dpToPx(this, 32.f);
             int betweenSpace = DensityUtil.dpToPx(this, 15.f);
             int histogramHeight = DensityUtil.dpToPx(this, 131.f);
